A denomination carries a raw value and a denominator, but there is no way to ask it what amount it actually represents in whole currency units. The only place this is computed is inside the ordering logic, so any code that wants, for example, 0.05 for a five-cent coin must repeat that arithmetic. Expose the whole-unit amount as `getAmountInUnits()` and keep the ordering consistent with it.

Today `compareTo` builds a `BigDecimal` for each side inline by dividing `getValue()` by `getDenominator()`, then compares the two results. That quotient is the real monetary amount of the denomination, and it is the number callers most often want when they total notes and coins, show an amount, or check a denomination against a price. It only exists as a local variable inside the comparison. Callers that need it have to know that a value of 5 with denominator 100 means five hundredths, and redo the division themselves.

I want a public accessor on `Denomination` that returns this amount as a `BigDecimal`, and I want `compareTo` to call it so that "ordered by amount" and "has this amount" cannot drift apart. I am choosing `BigDecimal` rather than a double because the comparison already works in `BigDecimal` and amounts such as 0.05 must stay exact. I am also avoiding a generic name like `getAmount`, because the parent class `Media` probably has members of its own and a clash there would be easy to miss.

The division keeps the exact behaviour it has now. It is still an unbounded `divide` with no `MathContext`, so a denominator whose quotient has no exact decimal form still throws `ArithmeticException`, and a denominator of 0 also still throws. The comment that explains this moves from the body of `compareTo` into the new method, because that is where the division now happens. The Javadoc on `compareTo` still holds: the ordering is by amount alone and is inconsistent with `equals`. Evaluation order does not change either. The receiver's amount is computed first, and a null argument still fails with a `NullPointerException` when the other side is read. Nothing else needs to change. The constructors, `equals`, `hashCode`, `toString` and `fromString` do not touch the amount.

For examples, take the coin the MXN currency registers, with value 5 and denominator 100. Under the current lines, that figure exists only transiently inside `compareTo`. Under the new lines, `getAmountInUnits()` returns 0.05 with scale 2. The ARC bill, with value 20 and denominator 1, yields 20, and comparing the two gives 1 just as it does now. A 1 EUR bill and a 100c coin both yield amounts that compare as 0. Their scales are the same, so `BigDecimal.equals` on the amounts would be true, while `equals` on the denominations is false, which matches the existing note that only `compareTo` treats them as equal.

A test should pin down the returned amounts for a bill built with the note constructor, which uses denominator 1. It should do the same for a coin built with the coin constructor and denominator 100. It should check that `compareTo` gives the same sign as comparing the two amounts directly, and that a denominator such as 3 still raises `ArithmeticException` from both the accessor and the comparison.

@@ -136,6 +136,19 @@
     }
 
     /**
+     * Gets the amount this denomination represents in whole currency units, i.e. the value divided
+     * by the denominator. A value of 5 with denominator 100 gives 0.05; a bill built with
+     * denominator 1 gives its face value unchanged.
+     *
+     * @return Amount in whole currency units.
+     */
+    public BigDecimal getAmountInUnits() {
+        // divide has no MathContext and throws ArithmeticException if the quotient has no exact
+        // decimal form; a denominator of 0 also throws.
+        return BigDecimal.valueOf(getValue()).divide(BigDecimal.valueOf(getDenominator()));
+    }
+
+    /**
      * Two denominations with the same face value but different series or dimensions are unequal,
      * as with the two INR 50 notes.
      */
@@ -186,10 +199,9 @@
      */
     @Override
     public int compareTo(Denomination that) {
-        // divide has no MathContext and throws ArithmeticException if the quotient has no exact
-        // decimal form; a denominator of 0 also throws.
-        BigDecimal thisVal = BigDecimal.valueOf(this.getValue()).divide(BigDecimal.valueOf(this.getDenominator()));
-        BigDecimal thatVal = BigDecimal.valueOf(that.getValue()).divide(BigDecimal.valueOf(that.getDenominator()));
+        // Both amounts come from getAmountInUnits, which throws for inexact or zero denominators.
+        BigDecimal thisVal = this.getAmountInUnits();
+        BigDecimal thatVal = that.getAmountInUnits();
 
         return thisVal.compareTo(thatVal);
     }
